The respawn tests check less than they could. The test that respawns the fallen player sets up and tears down its own event listener inline, so the check for a living player's respawn request cannot easily ask whether an event was posted. It only checks that the same player object is still current. A stray respawn event, or a player dropped from the level or the player list, would go unnoticed. It would also help to pin down two more facts. The fallen player must actually leave the world after respawning. A second request from the freshly respawned player must change nothing.

Today the first test builds a list, registers a consumer for PlayerRespawnEvent on the NeoForge bus, and calls boot.localPlayer.respawn() and tick(1) inside a try. It unregisters the consumer in the finally block. It then asserts that exactly one event arrived and that it carries the new player. The second test, aLivingPlayersRespawnRequestIsIgnored, makes the same request for a living player. Its only check is assertSame(alive, player()). That is weak. A server that posted a respawn event for a living player, or pulled the player out of the level while keeping the fixture's reference, would still pass.

The simplest way to let both tests see respawn events is to move the listener plumbing into one private helper. The helper runs an action, ticks once, and returns the events posted in between. It keeps the finally-based unregistering, so the comment about not leaking the listener into later tests moves with it.

I could copy the try/finally block into the second test instead. That would duplicate eight lines of bus handling, and the next case I want to add needs it a third time. The helper has to be an instance method, not static, because tick is inherited from ServerJobs and is probably an instance method there. It takes a Runnable, so boot.localPlayer::respawn can be passed straight in.

With that in place, the living-player test can assert four things. No respawn event was posted. The player is still alive. The game mode is the one recorded before the request. The same object is still what level().getEntity and the player list return for its UUID.

I considered asserting that health stays unchanged too. I compare the game mode instead, because natural regeneration during the tick could move health if the fixture's player is not already full. Health would make the check flaky for reasons unrelated to respawning. The mode is captured before the request, not hard-coded as SURVIVAL, so the test does not assume more about the fixture than it needs.

The first test gains two checks. The player that died should be removed once the respawn replaces it. The server's respawn path probably discards the old entity, which is what lets the new one take over the id and UUID, so fallen.isRemoved() must be true. The first test's existing assertSame against level().getEntity already shows the UUID now maps to back, but that alone does not prove the old object left the world.

Then a second respawn request, now coming from the living back, should behave exactly like the living-player case. That means an empty event list and player() still returning back. This case matters because a client could repeat the request right after respawning, and the server must not respawn twice.

For an example, take the living-player test. Today, a server that answered the request by posting one respawn event while keeping the same ServerPlayer passes, since only identity is compared. Under the new lines the returned list has size 1, and the assertTrue on respawns.isEmpty() fails with the message "no respawn event: 1". In the first test, the count of 1 and the identity of the event's entity are asserted exactly as before. The only change is how that list is obtained, so that expectation is unchanged.

Edge cases are few. The helper ticks exactly once, as both tests did inline, so timing is unchanged. Unregistering still happens if the action throws.

The file's header comment describes what the tests check. I will extend it to mention the fallen player's removal and the ignored second request, so it stays accurate. Nothing outside this test class depends on these methods, and the test names stay the same.

@@ -2,8 +2,9 @@
  * Lets the boss kill the player and checks what follows. Three blows wound him, the player's
  * resistance is removed, and once the player dies he recovers to full health. The client's respawn
  * request then yields a new ServerPlayer with the same id, registered in the level and the player
- * list. It is alive, at full health and in survival, and one respawn event was posted. A respawn
- * request from a living player changes nothing.
+ * list. It is alive, at full health and in survival, one respawn event was posted, and the fallen
+ * player is removed. A respawn request from a living player, the respawned one included, posts no
+ * event and changes nothing.
  */
 package dev.ascendant.herobrine.server;
 
@@ -45,16 +46,7 @@
         assertTrue(boss.recovering(), "he mends once his opponent fell");
         assertTrue(tickUntil(100, () -> boss.getHealth() == boss.getMaxHealth()) > 0, "back to full: " + boss.getHealth());
 
-        List<PlayerEvent.PlayerRespawnEvent> respawns = new ArrayList<>();
-        Consumer<PlayerEvent.PlayerRespawnEvent> listener = respawns::add;
-        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerRespawnEvent.class, listener);
-        try {
-            boot.localPlayer.respawn();
-            tick(1);
-        } finally {
-            // Unregistered in finally so the listener cannot collect events in later tests.
-            NeoForge.EVENT_BUS.unregister(listener);
-        }
+        List<PlayerEvent.PlayerRespawnEvent> respawns = respawnsDuring(boot.localPlayer::respawn);
         ServerPlayer back = player();
         assertNotSame(fallen, back);
         assertEquals(1, respawns.size());
@@ -64,13 +56,39 @@
         assertSame(back, level().getEntity(back.getUUID()));
         assertEquals(GameType.SURVIVAL, back.gameMode.getGameModeForPlayer());
         assertSame(back, boot.server.getPlayerList().getPlayer(back.getUUID()));
+        assertTrue(fallen.isRemoved(), "the fallen player left the world");
+
+        // Asking again right after respawning must not respawn him a second time.
+        List<PlayerEvent.PlayerRespawnEvent> again = respawnsDuring(boot.localPlayer::respawn);
+        assertTrue(again.isEmpty(), "no second respawn: " + again.size());
+        assertSame(back, player());
     }
 
     @Test
     void aLivingPlayersRespawnRequestIsIgnored() {
         ServerPlayer alive = player();
-        boot.localPlayer.respawn();
-        tick(1);
+        GameType mode = alive.gameMode.getGameModeForPlayer();
+        List<PlayerEvent.PlayerRespawnEvent> respawns = respawnsDuring(boot.localPlayer::respawn);
         assertSame(alive, player());
+        assertTrue(respawns.isEmpty(), "no respawn event: " + respawns.size());
+        assertTrue(alive.isAlive());
+        assertEquals(mode, alive.gameMode.getGameModeForPlayer());
+        assertSame(alive, level().getEntity(alive.getUUID()));
+        assertSame(alive, boot.server.getPlayerList().getPlayer(alive.getUUID()));
+    }
+
+    /** Runs {@code action} and one tick, returning the respawn events posted meanwhile. */
+    private List<PlayerEvent.PlayerRespawnEvent> respawnsDuring(Runnable action) {
+        List<PlayerEvent.PlayerRespawnEvent> respawns = new ArrayList<>();
+        Consumer<PlayerEvent.PlayerRespawnEvent> listener = respawns::add;
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerRespawnEvent.class, listener);
+        try {
+            action.run();
+            tick(1);
+        } finally {
+            // Unregistered in finally so the listener cannot collect events in later tests.
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
+        return respawns;
     }
 }
